getCurrentUser() checks the login flag and then fetches each profile value from the "login" preferences in a separate read. If a logout happens on another thread in between, the caller receives a signed-in User whose id, name or other fields are blank. If a new login happens in between, the User can combine two accounts. The no-argument hasUserData() has the same weakness.

Both should answer from one consistent state of the stored login, so that a caller gets either a complete user or none. Stored keys, defaults and all existing method signatures must stay as they are.

getCurrentUser() looks like one question, but it asks the preferences six times. It calls isUserLoggedIn(), returns null if the flag is false, and then evaluates getUserId(), getUserName(), getUserEmail(), getUserPhone() and getUserImage() as constructor arguments. Each of those methods opens the "login" preferences and reads one key. Every single read is thread-safe, but nothing ties the six reads together.

The other side of the race is logout. It writes IsLoggedIn as false and removes the five profile keys through one editor, and apply() makes these changes visible to later reads in the process immediately. If logout runs on the main thread while a background thread is inside getCurrentUser(), the background thread can pass the flag check and then read keys that no longer exist. Because each getter falls back to an empty string, no exception reveals the problem.

Take stored values of IsLoggedIn = true, user_id = "42" and user_name = "Asha". If logout lands right after the flag check, the present code returns a User with id "" and name "", although the method is supposed to return null for a signed-out user. If logout lands after the id has been read, the result has id "42" and name "". If another account is also signed in during that gap, the id can belong to the first account and the name to the second.

hasUserData() without arguments has a smaller version of the same flaw. It reads the id and then the name, so a logout followed by a new login between the two reads could make it approve a pair that was never stored together. It deliberately ignores the login flag, and I want to keep that, because its comment documents the behaviour and a caller may depend on it.

The cause is the number of separate reads, so the fix is to read once. SharedPreferences offers this through getAll(), which Kotlin exposes as the all property. The platform implementation builds a new map from its in-memory state under the same lock that an editor takes when it publishes its changes. A map taken this way therefore contains either everything a logout changed or nothing of it. I plan to wrap that map in a small private class, LoginSnapshot, and to let getCurrentUser() and hasUserData() take all their values from one instance.

With the same example, the new getCurrentUser() has only two possible outcomes for the login state. If the map is taken before logout publishes, the caller gets a User with id "42" and name "Asha". If it is taken afterwards, isLoggedIn is false and the caller gets null. The first result can be out of date by the time it is used, which no read can prevent, but it describes a state that really existed.

I considered putting a lock around getCurrentUser() and logout(). That would only cover writers that go through this class. This class only ever clears the login, so the values are probably written by the login screens elsewhere, and those would not take my lock. Checking the flag a second time after reading the fields would catch a plain logout, but it would miss a logout followed by a new login, because the flag is true again by then. The single read handles both cases without cooperation from other code.

The single-value getters do not suffer from the race, since one key is one read. I still want them to go through the snapshot, because otherwise every key and its empty default would be defined twice, once for the getter and once for the snapshot. The cost is a copy of the whole "login" map on each call. That map is probably small, and these getters are not the kind of call that runs in a tight loop, so I accept the copy in exchange for one definition of each value.

The snapshot must convert values lazily. Today getUserId() only touches user_id, so a user_phone value stored with the wrong type does not affect it. If LoginSnapshot converted all fields in its constructor, one bad value would break every getter. I therefore make the fields computed properties that cast on access. A wrongly typed value then still raises a ClassCastException, as getString and getBoolean do, and only for the caller that asks for that field.

Missing keys also have to behave as before. A map lookup for an absent key gives null, so the text fields fall back to "" and the flag falls back to false. These are the same defaults that are passed to getString and getBoolean now. A signed-in user with user_id = "42" and no stored name still gets a User with id "42" and name "", and hasUserData() still returns false for that state.

logout() should use the same key definitions. The snapshot is only trustworthy if logout clears exactly the keys that describe the user, so I keep those keys in one list, PROFILE_KEYS, and remove them in a loop. The flag and all removals must stay on one editor with a single apply(), because splitting them would bring back intermediate states that a snapshot could capture. I will say so in a comment there, since the requirement is easy to overlook.

The getUserImage overload that takes an Activity is the one Activity-based getter that reads the preferences directly. I route it through the same helper but pass it the activity, so it keeps using the context its caller supplied. The hasUserData overload that takes an Activity stays unchanged, because it relies on the getters that take an activity and not on these direct reads. The comment at the top of the file says that getCurrentUser builds a User from direct reads, which becomes false, so it has to be rewritten.

Callers need no change. ChatActivity and NetworkRepository call isUserLoggedIn() and getUserId() with no arguments, and SharedPrefsManager passes getCurrentUser() on as its own getUser(). All of these keep their signatures and their results for any settled state. Code that calls isUserLoggedIn() and then getUserId() itself still makes two reads and can still see a change in between; closing that gap would be a matter for those callers.

A test should first pin the settled cases: empty preferences give null from getCurrentUser(), a full login gives all five fields, and a login without a name gives an empty name. It should also check that logout() leaves unrelated keys in "login" alone, which a switch to clear() would break. For the race, a fake SharedPreferences that performs a logout right after its first read is more reliable than real threads. With such a fake, the present code returns a User with blank fields, while the new code must return the complete one. Finally, a wrongly typed user_phone should leave getUserId() working.

@@ -1,9 +1,11 @@
 /*
  * Reads the signed-in user's profile from the "login" shared preferences. Overloads that take an
- * Activity go through Method, except getUserImage. The no-argument overloads read fixed keys
- * directly using the constructor's context. getCurrentUser builds a User from those direct reads
- * and returns null unless the IsLoggedIn flag is true. logout clears that flag and the profile
- * keys, and navigateToLogin replaces the whole task with PhoneVerificationActivity.
+ * Activity go through Method, except getUserImage. That one and the no-argument overloads read a
+ * LoginSnapshot, which is one copy of all stored login values. getCurrentUser and the no-argument
+ * hasUserData take every value from a single snapshot, so a logout or a new login on another thread
+ * cannot mix old and new values. getCurrentUser returns null unless the IsLoggedIn flag is true.
+ * logout clears that flag and the profile keys, and navigateToLogin replaces the whole task with
+ * PhoneVerificationActivity.
  */
 package com.mirovan.sellie.utils
 
@@ -16,6 +18,47 @@
 
 class AuthBridge(private val context: Context) {
 
+    private companion object {
+        const val LOGIN_PREFS = "login"
+        const val KEY_IS_LOGGED_IN = "IsLoggedIn"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_USER_PHONE = "user_phone"
+        const val KEY_USER_IMAGE = "user_image"
+
+        // Every key that describes the signed-in user; logout removes all of them.
+        val PROFILE_KEYS = listOf(
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_EMAIL,
+            KEY_USER_PHONE,
+            KEY_USER_IMAGE
+        )
+    }
+
+    /**
+     * The stored login values as they were at one moment. Each property casts its value only when
+     * it is read, so a wrongly typed value fails only for the caller that asks for it.
+     */
+    private class LoginSnapshot(private val values: Map<String, *>) {
+        val isLoggedIn: Boolean get() = (values[KEY_IS_LOGGED_IN] as Boolean?) ?: false
+        val userId: String get() = text(KEY_USER_ID)
+        val userName: String get() = text(KEY_USER_NAME)
+        val userEmail: String get() = text(KEY_EMAIL)
+        val userPhone: String get() = text(KEY_USER_PHONE)
+        val userImage: String get() = text(KEY_USER_IMAGE)
+
+        // A key that was never written reads as an empty string.
+        private fun text(key: String): String = (values[key] as String?) ?: ""
+    }
+
+    private fun readLogin(source: Context): LoginSnapshot {
+        val sharedPref = source.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+        // all copies every value in one step, unlike a series of getString calls.
+        return LoginSnapshot(sharedPref.all)
+    }
+
     // ============ ACTIVITY-BASED METHODS ============
 
     private fun getMethod(activity: Activity): Method {
@@ -45,10 +88,7 @@
     }
 
     fun getUserImage(activity: Activity): String {
-        val sharedPref = activity.getSharedPreferences("login", Context.MODE_PRIVATE)
-        // getString is declared as able to return null even with a default, so the elvis keeps the
-        // result a non-null String.
-        return sharedPref.getString("user_image", "") ?: ""
+        return readLogin(activity).userImage
     }
 
     fun isNetworkAvailable(activity: Activity): Boolean {
@@ -58,50 +98,47 @@
     // ============ APPLICATION CONTEXT METHODS ============
 
     fun isUserLoggedIn(): Boolean {
-        val sharedPref = context.getSharedPreferences("login", Context.MODE_PRIVATE)
         // Returns false when the key was never written, for example before the first login.
-        return sharedPref.getBoolean("IsLoggedIn", false)
+        return readLogin(context).isLoggedIn
     }
 
     fun getUserId(): String {
-        val sharedPref = context.getSharedPreferences("login", Context.MODE_PRIVATE)
-        return sharedPref.getString("user_id", "") ?: ""
+        return readLogin(context).userId
     }
 
     fun getUserName(): String {
-        val sharedPref = context.getSharedPreferences("login", Context.MODE_PRIVATE)
-        return sharedPref.getString("user_name", "") ?: ""
+        return readLogin(context).userName
     }
 
     fun getUserEmail(): String {
-        val sharedPref = context.getSharedPreferences("login", Context.MODE_PRIVATE)
-        return sharedPref.getString("email", "") ?: ""
+        return readLogin(context).userEmail
     }
 
     fun getUserPhone(): String {
-        val sharedPref = context.getSharedPreferences("login", Context.MODE_PRIVATE)
-        return sharedPref.getString("user_phone", "") ?: ""
+        return readLogin(context).userPhone
     }
 
     fun getUserImage(): String {
-        val sharedPref = context.getSharedPreferences("login", Context.MODE_PRIVATE)
-        return sharedPref.getString("user_image", "") ?: ""
+        return readLogin(context).userImage
     }
 
     // ============ UTILITY METHODS ============
 
     fun getCurrentUser(): User? {
         // A logged-in user with missing profile keys still gets a User, filled with empty strings.
-        if (!isUserLoggedIn()) return null
+        // The flag and the profile come from the same snapshot, so a logout that happens meanwhile
+        // cannot blank some of the fields.
+        val login = readLogin(context)
+        if (!login.isLoggedIn) return null
 
         // The unnamed arguments fill the remaining constructor parameters in order; both
         // timestamps take the current time separately, so they can differ by a millisecond.
         return User(
-            id = getUserId(),
-            name = getUserName(),
-            email = getUserEmail(),
-            phone = getUserPhone(),
-            profileImage = getUserImage(),
+            id = login.userId,
+            name = login.userName,
+            email = login.userEmail,
+            phone = login.userPhone,
+            profileImage = login.userImage,
             "",
             "",
             true,
@@ -137,23 +174,20 @@
     }
 
     fun logout(activity: Context) {
-        val sharedPref = activity.getSharedPreferences("login", Context.MODE_PRIVATE)
+        val editor = activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
         // IsLoggedIn is written as false, not removed, so isUserLoggedIn reads false either way.
+        editor.putBoolean(KEY_IS_LOGGED_IN, false)
+        PROFILE_KEYS.forEach { editor.remove(it) }
         // apply saves to disk in the background, but later reads in this process already see the
-        // new values.
-        sharedPref.edit()
-            .putBoolean("IsLoggedIn", false)
-            .remove("user_id")
-            .remove("user_name")
-            .remove("email")
-            .remove("user_phone")
-            .remove("user_image")
-            .apply()
+        // new values. Keep the flag and the removals in this one apply, so that a LoginSnapshot
+        // contains either all of these changes or none.
+        editor.apply()
     }
 
     fun hasUserData(): Boolean {
         // Does not check IsLoggedIn; for example, a stored id with an empty name returns false.
-        return getUserId().isNotEmpty() && getUserName().isNotEmpty()
+        val login = readLogin(context)
+        return login.userId.isNotEmpty() && login.userName.isNotEmpty()
     }
 
     fun hasUserData(activity: Activity): Boolean {
